The online check is only tested up to the moment the connection drops. Nothing covers what a user meets next: the connection returns and they try again. Extend the tests so that, once the network is back, a new call runs its own block exactly once, the block refused while offline does not run late, and the dismissed network dialog neither reappears nor gives way to another. Also confirm that a call made online from the start shows no dialog. All current checks must remain, and application code must not change.

The present test drives checkInternet through two states. The first call runs online and brings ran to 1. The test then sets the active network info to null, calls again, and expects ran to remain 1 while the network dialog is on screen with the text of R.string.dialog_network_message. It ends there, with the activity still offline. The return of the connection, which is the ordinary sequel for someone who saw that dialog, is never exercised.

That gap matters because several wrong behaviours would pass today. Suppose checkInternet kept a refused block and ran it on the next successful call. The present lines would still see ran at 1 after the online call and at 1 after the offline call, because no third call ever flushes the kept block. The online half has a smaller hole as well: it asserts only the count, so a helper that ran the block and also opened a dialog would satisfy it.

To reach the third state I need to put the network back, and the cleanest value to restore is the one that was there before. I could construct a NetworkInfo by hand, but then the test would depend on the type and state I picked, and the first online call already relies on the default that the environment supplies. Reading activeNetworkInfo before clearing it, and setting the same object again afterwards, avoids that choice. The property is deprecated on the platform, so I suppress that warning on the one function that reads it.

I put this into a private extension, whileOffline, that takes a block and restores the network in a finally clause. A pair of separate calls for going offline and coming back would also work, but a test could then forget the second call or skip it when an assertion throws. With the scoped form, the offline stretch is visible from the indentation. It returns the block's result, which lets a test carry the dialog out of the offline part and keep using it afterwards.

The dialog check is now needed in two tests, so it moves into assertNetworkDialogShown. It keeps both existing assertions, that the latest dialog is showing and that its dialog_message view holds the network message, and it returns the Dialog. The existing test calls it inside the offline scope, so the dialog is still examined while there is no network, just as it is now. Nothing that was asserted before is lost, and the count of 1 after the refused call is still checked.

For the recovery case a plain counter is too weak. If the refused block ran late and the new one did not run at all, the counter would read 1, the same as in the correct case. I therefore record names in a list: the offline call adds "offline" and the online call adds "online". With correct behaviour the list is exactly ["online"]. With a helper that holds refused blocks and runs them first on the next successful call, it is ["offline", "online"], and the comparison fails. A block that runs twice gives ["online", "online"] and fails too.

The dialog needs equal care across the recovery. The test dismisses it, as a user would, before trying again. After the online call, assertSame checks that the latest dialog is still that same object, so no second dialog has been opened, and assertFalse on isShowing checks that the old one has not been shown again. Either assertion alone leaves a case open: a re-shown dialog is still the same object, and a new dialog would leave the old one dismissed. In the existing test, assertNull after the first online call is the matching check for an activity that has never been offline. It assumes that the latest dialog does not leak in from another test; the shadow state is probably reset between tests, as is usual with this runner.

There is one assumption about the application side. The new case expects a refused block to be dropped rather than deferred until the network returns. The present assertions do not settle that, but dropping it is the sensible contract for a call that has already told the user it cannot proceed, and a purchase or download starting by itself later would be surprising. checkInternet probably behaves this way already; if the recovery test fails, the helper deserves a look before the test does.

I leave out a network that is present but not connected. What checkInternet should do there depends on which property it reads, and that still has to be checked before a test can pin it. The comment at the top of the file gains a sentence about the returning connection, so that the summary of the online check matches what is covered. Beyond that, only the Dialog import and three more assertion imports are needed.

@@ -2,11 +2,13 @@
  * Robolectric tests for app-level helpers: event logging, price parsing, the online check and
  * profile image upload. Each test calls a helper directly on the application or on a bare
  * activity. It then checks the visible effect: the log output, the parsed number, whether the
- * block ran and which dialog appeared, or the bytes served from the returned URL.
+ * block ran and which dialog appeared, or the bytes served from the returned URL. The online check
+ * is also followed through a lost connection that comes back.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.widget.TextView
 import app.resource.ViewIds
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +39,31 @@
      * A plain Activity given the app theme, so dialogs shown from it use the app's styles.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+
+    /**
+     * Runs [block] with no active network, then puts back the network that was active before.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> Activity.whileOffline(block: () -> T): T {
+        val manager = getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
+    /**
+     * Checks that the latest dialog is on screen with the network message, and returns it.
+     */
+    private fun Activity.assertNetworkDialogShown(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.dialog_network_message), dialog.findViewById<TextView>(ViewIds.dialog_message).text.toString())
+        return dialog
+    }
 
     @Test
     fun logEventWithParamsReachesTheAnalyticsLogger() {
@@ -59,15 +89,33 @@
         var ran = 0
         activity.checkInternet { ran++ }
         assertEquals(1, ran)
+        assertNull(ShadowDialog.getLatestDialog())
 
         // With no active network, the second call takes the offline branch.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.checkInternet { ran++ }
-        // The count is still 1 because the block does not run offline.
-        assertEquals(1, ran)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.dialog_network_message), dialog.findViewById<TextView>(ViewIds.dialog_message).text.toString())
+        activity.whileOffline {
+            activity.checkInternet { ran++ }
+            // The count is still 1 because the block does not run offline.
+            assertEquals(1, ran)
+            activity.assertNetworkDialogShown()
+        }
+    }
+
+    @Test
+    fun checkInternetRunsOnlyTheNewBlockOnceTheNetworkIsBack() {
+        val activity = activity()
+        val ran = mutableListOf<String>()
+        val dialog = activity.whileOffline {
+            activity.checkInternet { ran.add("offline") }
+            activity.assertNetworkDialogShown()
+        }
+        dialog.dismiss()
+
+        activity.checkInternet { ran.add("online") }
+        // The refused block is dropped, not kept for later, so only the new one has run.
+        assertEquals(listOf("online"), ran)
+        // No other dialog was opened, and the dismissed one was not shown again.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
